When the system recreates the mask sticker sheet, for example after a rotation while it is open, the new instance has no listener. Tapping a mask then only dismisses the sheet, and the user loses the pick without any sign why. A sheet restored by the system should still deliver taps to its host when the host can take them. A caller that deliberately asked for a plain dismiss by passing no listener should keep that behaviour across recreation. The sheet should also not keep a departed host alive through its listener.

The sheet keeps its callback in a plain field, `listener`, which only `setListener` writes. The field's own comment already spells out the fallback: if it stays null, a tap only dismisses the sheet. The activity that opens the sheet creates a `MaskStickerDialog`, calls `setListener(this)` and shows it. It also implements `MaskStickerDialog.OnMaskSelectedListener` itself. On the first show that is enough.

The trouble starts when the fragment is recreated. A `BottomSheetDialogFragment` that is showing during a configuration change is torn down and rebuilt by the fragment manager through the no-argument constructor. Nothing calls `setListener` on the new instance. `setupDialog` runs again and builds a fresh `MaskAdapter`, so the grid looks exactly as before. The click path, which probably reads the listener through the adapter's `owner` reference, then finds null. Every tap falls into the plain-dismiss branch the field comment describes.

Here is a concrete case with the current lines. The user opens the sheet, rotates the device and taps the third cell, which is position 2 and `R.drawable.mask_c`. The new fragment's `listener` is null, so the sheet closes and no bitmap reaches the editor. With the change, `onCreate` on the rebuilt fragment sees that the host activity implements `OnMaskSelectedListener` and stores it. The same tap then hands the decoded `mask_c` bitmap to the activity, as it did before the rotation.

The listener object cannot go into the saved state, because it is a live object and usually the activity itself. So the fix has to find it again after recreation. The Android-native way is to ask the host. I check the parent fragment first, so that a sheet shown from a child fragment manager reports to its owning fragment. If the parent fragment does not implement the interface, I fall back to `getActivity()`. I do this lookup in `onCreate` rather than `onAttach`, because `onCreate` receives the saved `Bundle` and I need that for the next point.

The field comment promises that null turns taps into a plain dismiss, and `setListener`'s comment promises the same. A caller may rely on that even though its host implements the interface. If the host lookup ran unconditionally, an explicit `setListener(null)` would be silently overridden. So I track whether `setListener` has been called at all, and I only consult the host when it has not.

That flag alone would break the main case, though. If I saved it as a plain "was set explicitly" and restored it, a sheet that was given the activity before rotation would come back marked explicit with a null listener. It would never look at the host, and the bug would return. What is worth carrying across recreation is narrower: that the caller explicitly chose null. I save exactly `listenerSetExplicitly && listener == null` in `onSaveInstanceState`. In `onCreate` I restore only that case. Take a caller that called `setListener(null)` and rotates: the bundle holds true, the flag comes back true, no lookup happens, and the tap stays a plain dismiss. Take a caller that called `setListener(activity)` and rotates: the bundle holds false, the lookup runs and finds the activity.

The second concern is lifetime. A listener taken from the host points at that activity or fragment, and this fragment should not outlive it through the field. I record whether the current listener came from the host, and in `onDetach` I drop it only in that case. A listener the caller set explicitly is left alone. The caller owns it, and clearing it would break a caller that keeps one dialog instance and shows it again.

That reuse case needs one more check. When a dismissed fragment instance is shown again, it goes through `onAttach` and `onCreate` again. The host lookup therefore repeats after the `onDetach` clearing, so a reused sheet that relies on the host still works on its second show. An explicitly set listener is neither cleared nor replaced. `setListener` now sets the explicit flag and resets the from-host flag, so a later explicit call always wins over an earlier lookup. That call can come after `onCreate`, for instance if a caller swaps listeners while the sheet is open.

I considered pushing this onto callers by having the activity re-find the fragment by tag after recreation and call `setListener` again. That spreads lifecycle knowledge into every caller, and any caller that forgets gets the silent dismiss. I also considered holding the listener in a retained or static place. That would outlive the activity and keep a destroyed one reachable, which is worse than the current bug. Resolving from the host inside the fragment keeps the fix in one place, and it matches how the caller already works by implementing the interface.

Nothing in the public surface changes. `setListener` keeps its signature and `OnMaskSelectedListener` keeps its single method. `listener` stays a package-visible field for the click listener. The new state is held in private fields plus one private bundle key, so the click and sheet-callback classes compile as they are. I update the comments on `listener`, the interface and `setListener` so they describe the host fallback and no longer claim that null always means a plain dismiss.

There are edge cases to keep in mind. If neither the parent fragment nor the activity implements the interface, the lookup leaves `listener` null, and taps dismiss as they do today. If both implement it, the parent fragment wins because it is the closer owner. `getParentFragment()` returns null for a sheet shown from the activity's manager, and `instanceof` on null is simply false, so no extra guard is needed. The flags are plain booleans that start false, so a brand-new instance behaves exactly like a recreated one with no saved choice.

A test should cover these cases. Show the sheet from an activity that implements the interface without calling `setListener`, and assert that a tap delivers a bitmap. Recreate the activity while the sheet is showing after `setListener(activity)`, and assert that a tap still delivers. Call `setListener(null)`, recreate, and assert that a tap only dismisses. After dismissal, assert that a host-resolved listener is cleared while an explicitly set one is kept.

@@ -24,9 +24,28 @@
 public class MaskStickerDialog extends BottomSheetDialogFragment
 {
     /**
-     * May stay null, in which case a tap only dismisses the sheet.
+     * May stay null, in which case a tap only dismisses the sheet. While setListener has not been
+     * called, the parent fragment or the host activity fills it in when it implements
+     * OnMaskSelectedListener, so a sheet recreated by the system still delivers taps.
      */
     OnMaskSelectedListener listener;
+
+    /**
+     * Saved so that an explicit setListener(null) stays a plain dismiss after recreation.
+     */
+    private static final String STATE_EXPLICIT_NULL_LISTENER = "mask_sticker_explicit_null_listener";
+
+    /**
+     * True once setListener has been called, with or without a listener; the host is then never
+     * consulted.
+     */
+    private boolean listenerSetExplicitly;
+
+    /**
+     * True while listener was taken from the parent fragment or activity. Such a listener is
+     * dropped on detach so the sheet does not keep its host reachable.
+     */
+    private boolean listenerFromHost;
 
     public class MaskAdapter extends RecyclerView.Adapter<MaskAdapter.MaskViewHolder>
     {
@@ -89,10 +108,23 @@
     private BottomSheetBehavior.BottomSheetCallback sheetCallback = new MaskSheetCallback(this);
 
     /**
-     * Each tap decodes a new Bitmap; the dialog keeps no reference to it.
+     * Each tap decodes a new Bitmap; the dialog keeps no reference to it. A parent fragment or host
+     * activity implementing this receives taps even without setListener, also after recreation.
      */
     public interface OnMaskSelectedListener {
         void onStickerSelected(Bitmap bitmap);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPLICIT_NULL_LISTENER, false)) {
+            // setListener(null) was called before recreation: taps stay a plain dismiss.
+            this.listenerSetExplicitly = true;
+        }
+        if (!this.listenerSetExplicitly) {
+            resolveHostListener();
+        }
     }
 
     @Override
@@ -121,11 +153,45 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved; only an explicit choice of none is carried over.
+        outState.putBoolean(STATE_EXPLICIT_NULL_LISTENER, this.listenerSetExplicitly && this.listener == null);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (this.listenerFromHost) {
+            // The host may be going away; onCreate looks it up again if the sheet is shown again.
+            this.listener = null;
+            this.listenerFromHost = false;
+        }
+    }
+
     /**
-     * Replaces any earlier listener. Null turns taps into a plain dismiss.
+     * Replaces any earlier listener, including one taken from the host. Null turns taps into a
+     * plain dismiss, also after the sheet is recreated.
      */
     public void setListener(OnMaskSelectedListener listener) {
         this.listener = listener;
+        this.listenerSetExplicitly = true;
+        this.listenerFromHost = false;
+    }
+
+    /**
+     * Uses the parent fragment, else the activity, as listener when it implements the interface.
+     * Leaves listener untouched when neither does.
+     */
+    private void resolveHostListener() {
+        if (getParentFragment() instanceof OnMaskSelectedListener) {
+            this.listener = (OnMaskSelectedListener) getParentFragment();
+            this.listenerFromHost = true;
+        } else if (getActivity() instanceof OnMaskSelectedListener) {
+            this.listener = (OnMaskSelectedListener) getActivity();
+            this.listenerFromHost = true;
+        }
     }
 
 }
